When one of the test rig's waits runs out, the failure only says "timed out". The message is the same whether a frame never went out, no worker ever blocked waiting for the reader, a worker never finished, or a leftover worker from an earlier test never ended. To find out which one happened, someone has to rerun the test under a debugger. The rig's own waits should fail with a message that names what they were waiting for, along with the state that matters: how many frames were sent, or which threads are still inside the controller. Plain await calls from tests must still fail exactly as they do now.

Every polling wait in the rig goes through one static `await(BooleanSupplier)`. It spins with `Thread.yield()` for 5000 ms and then fails through `assertTrue("timed out", ...)`. The constructor, `waiting()`, `settle()` and `frame(n)` all use it, and so does any test that polls something itself. Because the message is fixed, an assertion error from any of these places looks the same. The stack trace shows which rig method was running, but not what state the controller was in when time ran out.

The lost information matters most in two places. In `frame(n)`, the count of frames actually sent tells whether the request stalled early or sent one frame too few. In `settle()` and in the constructor, the useful fact is which threads `inController` still counts. When a worker never leaves, its thread name is the first thing I would want to know. `inController` already finds those threads, but it reduces them to a boolean through `anyMatch`.

I plan to add an overload, `await(Supplier<String> what, BooleanSupplier cond)`, and have the one-argument form delegate to it with a supplier that returns null. When the description is null, the failure stays exactly "timed out", so existing test calls such as `EmvRig.await(DeviceState.audioEngine::isPlaying)` keep their current behaviour. When a description is given, the message becomes "timed out waiting for " plus that text. The description is a supplier, not a string, and that matters: it is evaluated only on failure, at the moment of the timeout. It therefore reports the frame count or thread list at the end of the 5 s, not at the start, and a passing wait pays nothing to build a string. Since the message is built only when the wait fails, I switch from `assertTrue` to `fail`. The timing check stays the same: the wait fails once `currentTimeMillis()` is no longer below `end`.

To list threads, I turn the stream in `inController` into a new `controllerThreads(boolean waiting)` that filters with the same predicate and collects the thread names. `inController` then returns whether that list is non-empty. The predicate is untouched, so the counting rules are unchanged: other threads only, WAITING with a controller frame when `waiting` is set, and otherwise any controller frame or a non-system thread with only Thread frames. I considered keeping `inController` as it is and writing a second walk over `getAllStackTraces` just for the message. That would duplicate a subtle predicate that the two copies would then have to keep in sync.

The descriptions are these. The constructor says it waits for leftover workers to leave the controller and lists those still in it. `waiting()` says it waits for a worker waiting for the reader. `settle()` says it waits for workers to leave the controller and lists them. `frame(n)` names the frame number and how many were sent. `answer()` goes through `waiting()`, so it gains the message without change. The new code needs `Supplier` and `Collectors` imports, and `assertTrue` gives way to `fail`.

Take an example. Suppose a request has sent two frames and stalls, and the test calls `r.frame(3)`. Today, after 5 s, this fails with "timed out". With the overload it fails with "timed out waiting for frame 3, 2 sent". Now suppose `settle()` runs while one worker stays stuck inside the controller. Today that is again "timed out". Afterwards the message reads "timed out waiting for workers to leave the controller, still in it: " followed by that thread's name in list form. A bare `EmvRig.await(() -> false)` still fails with "timed out".

There are a few edge cases. `frame(n)` reads `sender.sent.size()` a second time when building the message. If a frame arrives between the last check and the read, the count can be one higher than it was at the check, but the wait has already failed by then. The thread list has the same small race, and that is acceptable for a diagnostic. In the constructor's wait, the condition notifies the lock on every poll, and the message is built only once, after the final check. None of this changes when or whether any wait passes.

Several comments describe behaviour that is changing, so they need updating: the header summary of `await`, and the line in `await` that says it fails with "timed out". The header gets a short line saying the rig's own waits name what they awaited. A test of the rig would check that a one-argument timeout still reports "timed out", and that a described timeout such as `frame` on a silent link carries the frame number and sent count.

@@ -7,7 +7,7 @@
  */
 package com.bbpos.bbdevice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 
 // Test rig for EmvSwipeController (the reader is played by the test):
@@ -31,7 +33,10 @@
 //   settle()         waits until no other thread runs inside the controller (its workers are done).
 //   frame(n)         waits until n frames were sent and returns the n-th (1-based).
 //   calls()          idles the main looper and returns the listener callbacks so far as "name[arg, ...]".
-//   await(cond)      polls cond for up to 5 s and fails if it never holds.
+//   await(cond)      polls cond for up to 5 s and fails with "timed out" if it never holds.
+//   await(what, cond) the same, but the failure says "timed out waiting for " + what.get().
+// The rig's own waits (construction, waiting, settle, frame) name what they awaited, with the
+// frames sent so far or the threads still inside the controller.
 final class EmvRig {
     /**
      * Written by the proxy on whichever thread makes a callback and copied by calls(), so a
@@ -47,7 +52,7 @@
         EmvSwipeController.responseData = null;
         // With responseData cleared, a worker woken by notifyAll finds no reply; the loop repeats
         // until no other thread is in the controller.
-        await(() -> {
+        await(() -> "leftover workers to leave the controller, still in it: " + controllerThreads(false), () -> {
             synchronized (EmvSwipeController.lock) {
                 EmvSwipeController.lock.notifyAll();
             }
@@ -91,22 +96,27 @@
 
     // A worker counts from its start: a thread not yet inside its task has only java.lang.Thread frames.
     static boolean inController(boolean waiting) {
+        return !controllerThreads(waiting).isEmpty();
+    }
+
+    // Names of the threads inController counts, so a timeout can say which workers are still there.
+    static List<String> controllerThreads(boolean waiting) {
         // Other threads only: with waiting set, a thread counts only if it is WAITING with a
         // controller frame on its stack, like a worker parked for the reader; without it, any
         // controller frame counts, as does a non-system thread whose stack is still all Thread
         // frames.
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> {
             ThreadGroup group = e.getKey().getThreadGroup();
             return e.getKey() != Thread.currentThread()
                     && (!waiting || e.getKey().getState() == Thread.State.WAITING)
                     && (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(EmvSwipeController.class.getName()))
                     || !waiting && group != null && !group.getName().equals("system")
                     && Arrays.stream(e.getValue()).allMatch(f -> f.getClassName().equals(Thread.class.getName())));
-        });
+        }).map(e -> e.getKey().getName()).collect(Collectors.toList());
     }
 
     void waiting() {
-        await(() -> inController(true));
+        await(() -> "a worker waiting for the reader", () -> inController(true));
     }
 
     void answer() {
@@ -115,11 +125,11 @@
     }
 
     void settle() {
-        await(() -> !inController(false));
+        await(() -> "workers to leave the controller, still in it: " + controllerThreads(false), () -> !inController(false));
     }
 
     DeviceCommand frame(int n) {
-        await(() -> sender.sent.size() >= n);
+        await(() -> "frame " + n + ", " + sender.sent.size() + " sent", () -> sender.sent.size() >= n);
         return sender.sent.get(n - 1);
     }
 
@@ -130,10 +140,19 @@
     }
 
     static void await(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
-        // Busy-polls with yield and fails with timed out after 5000 ms.
+        // Busy-polls with yield and fails after 5000 ms with timed out, followed by what was
+        // awaited when what gives a description; it is asked only on failure, so it reports the
+        // state at the timeout.
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             Thread.yield();
         }
     }
